After a logout or a contract data wipe, anything still subscribed to a DAO's list goes quiet. It keeps the last list from before the wipe and never hears about lists stored later, so a long-lived subscriber can go on showing data that is gone. We want a way to observe the list that keeps working over both kinds of wipe: the subscriber gets an empty list when the wipe happens, then every later list, and never a null. The existing list observable must behave exactly as it does today for everyone who uses it.

The store is a single field, subject, and list() returns subject.asObservable() on the IO scheduler. That call reads the field once, when list() is called, so the observable it returns is tied to whichever instance is in the field at that moment. Both wipeOnLogout() and wipeContractData() then assign a fresh MutableBehaviorSubject to the field. The comment in wipeOnLogout() states the consequence itself: observables taken earlier stay on the old instance and see no later writes.

For a subscriber that lives only as long as one screen before logout, that is harmless and maybe even intended. For one that lives longer it is a trap. The old instance neither completes nor emits anything at the wipe, so nothing tells the subscriber that its data is gone or that it has to subscribe again.

Take a DAO that holds [A, B] with one subscriber on list(). It receives [A, B]. Then wipeOnLogout() runs and [C] is stored. With the present lines the subscriber has seen [A, B] and nothing else, and it still treats A and B as current. What I want from the new observable for the same sequence is [A, B], then [], then [C], all on one subscription.

The shortest way would be to let both wipes set an empty list on the existing subject rather than replace it. I decide against that because it changes list() for every existing subscriber: those that fall silent at logout today would suddenly receive an empty list and then the next user's data. It would also change what a direct read gives right after a wipe, since a fresh subject holds no value while a cleared one holds an empty list. BookedOptionDaoImpl, for one, builds a query on list(), and I have no reason to alter what it gets. So the following behaviour becomes something a caller chooses, as listAcrossWipes(), and list() keeps its single line as it is.

To follow a replacement, the class has to announce it. I add a private BehaviorSubject called subjects, whose values are the list subjects themselves. It starts with the one created in the field above it, which is why it has to be declared after subject. A behavior subject fits here because a new subscriber needs the instance in use straight away, and then each successor. listAcrossWipes() runs switchMap over it, so moving on to a new list subject also drops the subscription to the old one, and a late write to the old instance cannot leak through.

A fresh subject has no value, so switching to it alone would be silent, and the subscriber would keep A and B until the next write. That is half of the problem left in place. listOrEmpty() therefore checks the value of the subject it is switching to, and if there is none it puts an empty list in front. This also covers somebody who subscribes between a wipe and the next write: list() says nothing at that point, while listAcrossWipes() opens with []. If a write lands between the check and the actual subscription, the subscriber gets [] and then the written list, which is still the right order.

Null needs care as well. updateObservers() passes subject.getValue() to onNext, and right after a wipe there is no list to repeat, so whoever is subscribed to the new subject probably receives null. An observable that promises an empty list for "nothing stored" should not hand that on, so every list goes through emptyIfNull(). In that state a call to updateObservers() gives a subscriber of listAcrossWipes() another []. I leave the behaviour for list() alone and only extend the comment there, so that the difference is written down.

Both wipes now do the same two things, so they share replaceSubject(). The order inside it matters. The field is assigned first and the announcement follows, because a subscriber may react to the empty list by storing something synchronously. With the field already changed, that write goes to the new instance and comes back on the same subscription. The other way round it would go to the old instance and be lost.

The method is synchronized because two overlapping wipes could otherwise interleave: the field ends up with the second instance while the first is announced last, and followers then sit on a subject nobody writes to. The cost is that subscribers are called while the lock is held, so a subscriber that blocks on another thread's wipe would hang. A subscriber that itself wipes in reaction to the empty list can also upset the order for other subscribers. Both look like misuse to me, and I accept them rather than build a queue for them.

On threading, the first subscription happens on the IO scheduler, as with list(). The empty list at a wipe is delivered on the thread that calls the wipe, because that is where subjects emits. Anyone touching views needs observeOn, which should already be the habit for lists that are emitted by whoever writes them.

I make the method public on the base class, so the concrete DAOs such as PhoneDaoImpl and OptionDaoImpl inherit it and can build their own queries on it. Code that only holds one of the DAO interfaces cannot call it until that interface declares it. That is a separate decision and nothing here forces it. The header comment also needs a sentence, since it describes one shared subject and says nothing of the replacement at a wipe.

Tests should pin the [A, B], [], [C] sequence for each of the two wipes, and the same sequence on list() stopping after [A, B]. Beyond that I want a subscriber that joins after a wipe and gets [] first, updateObservers() in that state never producing null, a subscriber that writes from inside its reaction to [] and sees its own list next, and two wipes in a row followed by a write that still arrives.

@@ -2,7 +2,8 @@
  * Keeps a list of items in memory in one behavior subject, the only store that readers and writers
  * share. Writers replace the whole list with a new list instead of changing it in place. list()
  * gives subscribers the subject on the IO scheduler, while listBlocking() reads the current value
- * directly.
+ * directly. A wipe puts a new subject in place of the old one: subscribers of list() stay on the
+ * old one, while subscribers of listAcrossWipes() move on to the new one.
  */
 package de.talvovio.meincongstar.shared.database;
 
@@ -15,6 +16,7 @@
 import rx.Completable;
 import rx.Observable;
 import rx.schedulers.Schedulers;
+import rx.subjects.BehaviorSubject;
 import rx.subjects.MutableBehaviorSubject;
 
 import timber.log.Timber;
@@ -22,6 +24,11 @@
 public abstract class RxListInMemoryDao<T, I> implements RxListDao<T, I> {
 
     MutableBehaviorSubject<List<T>> subject = MutableBehaviorSubject.create();
+
+    // Announces the subject in use and each one that replaces it. Has to be declared after subject,
+    // because it starts with that instance.
+    private final BehaviorSubject<MutableBehaviorSubject<List<T>>> subjects =
+            BehaviorSubject.create(subject);
 
     public RxListInMemoryDao() {
         // Seeds the subject with an empty list so readers start from an empty list.
@@ -36,6 +43,37 @@
     @Override
     public Observable<List<T>> list() {
         return subject.asObservable().subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Like {@link #list()}, but the subscription outlives wipeOnLogout() and wipeContractData(). A
+     * wipe reaches the subscriber as an empty list, and lists stored afterwards follow on the same
+     * subscription. While nothing is stored, a new subscriber starts with an empty list as well.
+     *
+     * @return an observable of the current list that never emits null
+     */
+    public Observable<List<T>> listAcrossWipes() {
+        return subjects.switchMap(this::listOrEmpty).subscribeOn(Schedulers.io());
+    }
+
+    private Observable<List<T>> listOrEmpty(MutableBehaviorSubject<List<T>> source) {
+        Observable<List<T>> lists = source.asObservable().map(this::emptyIfNull);
+
+        if (source.getValue() != null) {
+            return lists;
+        }
+
+        // A subject without a value is silent until the next write, which would leave the
+        // subscriber with the list from before the wipe.
+        return lists.startWith(emptyIfNull(null));
+    }
+
+    private List<T> emptyIfNull(List<T> list) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+
+        return list;
     }
 
     @Override
@@ -86,14 +124,24 @@
     public void wipeOnLogout() {
         Timber.d("wipeOnLogout");
 
-        // Replaces the subject instead of clearing it, so observables taken earlier from list()
-        // stay on the old instance and see no later writes.
-        subject = MutableBehaviorSubject.create();
+        replaceSubject();
     }
 
     @Override
     public void wipeContractData() {
+        replaceSubject();
+    }
+
+    // Synchronized so that overlapping wipes cannot leave listAcrossWipes() subscribers on an
+    // instance that is no longer in use.
+    private synchronized void replaceSubject() {
+        // Replaces the subject instead of clearing it, so observables taken earlier from list()
+        // stay on the old instance and see no later writes.
         subject = MutableBehaviorSubject.create();
+
+        // Announced only after the field has changed, so a subscriber that writes in reaction to
+        // the empty list already writes to the new instance.
+        subjects.onNext(subject);
     }
 
     @Override
@@ -108,7 +156,9 @@
 
     @Override
     public void updateObservers() {
-        // Re-emits the current list so subscribers refresh without the data changing.
+        // Re-emits the current list so subscribers refresh without the data changing. Between a
+        // wipe and the next write there is no list to repeat, so list() may pass on null then,
+        // while listAcrossWipes() turns it into an empty list.
         subject.onNext(subject.getValue());
     }
 }
